The kelp shake risk counter only ever goes up until a penalty actually lands. A player who drank a few shakes days ago still carries the full risk today, so the gamble punishes old history rather than heavy drinking in a short span. The counter should cool down over game time, losing a point for each stretch of time without a shake, so spacing shakes out is rewarded. The public index lookup should report the cooled-down value. Players whose saved data predates this should keep their current count rather than being wiped.

Right now `onConsumed` reads `Index` from the compound returned by `getRootTag`, clamps it at zero, rolls against `chanceFor(index)` and either applies the penalty and resets to 0, or leaves the value alone. It then stores `index + 1`. The only way the number falls is a hit. Time plays no part. Ten shakes spread over a week carry the same risk as ten shakes drunk in one minute. That does not match what the counter seems meant to model, which is recent overuse.

The fix is to store when the last shake was drunk and let the index drop by one point for every fixed interval of game time since then. I'll use a `LastConsumed` long next to `Index` in the same compound, and a decay interval of five minutes, written as `20L * 60L * 5L`, which is 6000 ticks. It sits with the other tuning constants, next to `RISK_PER_POINT`.

I prefer this to the other ways of doing it. One option is a lower `RISK_PER_POINT`, but that only flattens the curve and never forgets anything. Another is resetting the index to zero after a long quiet spell. That works like a cliff: a player one tick short of the limit keeps everything, and one tick past it loses everything. Losing one point per interval keeps `chanceFor` meaningful the whole way down.

I'll put the decay in one private helper, `decayedIndex(player, tag)`, used by both `getIndex` and `onConsumed`. That way the public lookup and the roll always agree. It reads the index with the same `Math.max(0, ...)` clamp as today. It returns early when the index is already 0, because there is nothing to decay. It also returns early when the tag has no long under `LastConsumed`, checked with type id 4, the same way `getRootTag` checks id 10 for compounds. That second case matters for existing saves. Their compound has `Index` but no timestamp, and `getLong` would return 0. Measured from tick 0, the player's stored index would decay straight to zero. Skipping decay instead lets those players keep their count for one more shake, and from then on the timestamp exists.

Time comes from `player.level().getGameTime()`, which counts up steadily and is not moved by changing the time of day. Elapsed time of zero or less leaves the index alone. That covers a second shake in the same tick, and a stored timestamp from the future, which could happen if the world's data was edited. The number of points to remove is `elapsed / DECAY_INTERVAL_TICKS` as a long. If that is at least the index, the result is 0. Otherwise I subtract it, and the cast to int is safe because it is smaller than an int index. Elapsed time stays a long, so very long absences cannot overflow anything.

In `onConsumed`, the roll uses the decayed index. After the existing overflow-guarded `putInt`, the current game time goes into `LastConsumed`. I write the timestamp even when the index sits at `Integer.MAX_VALUE` and the increment is skipped, so cooling always starts from the latest shake. The comment about the maximum stays true. With no decay, the index equals the stored maximum and nothing is written over it. With decay, the decayed value plus one is stored, which is the intended behaviour. The comment saying index 0 never rolls is still correct. I'll extend it to say that a fully cooled counter also gives a free shake. The class header describes `onConsumed` as reading the counter straight through `getRootTag` and storing only the count, so I'll update it to mention the cooldown and the stored game time.

Here are two examples. Say the stored index is 10 with `LastConsumed` at tick 1000, and the player drinks at tick 13000. Today the roll uses 10, a chance of about 0.54, and on a miss 11 is stored. With the change, 12000 ticks have passed, which is two intervals, so the roll uses 8. The chance is 1 − 0.925^8, about 0.464, and on a miss 9 is stored with timestamp 13000. Now say the stored index is 3 and the player has been away for 30000 ticks. That is five intervals, more than 3, so the index is 0 and the shake is free. The stored value becomes 1.

Nothing else in the file needs to change. `getRootTag`, `chanceFor` and `getPenaltyEffect` stay the same. The item's consume hook passes `KelpShakeIndexData::onConsumed` and keeps the same signature. The only data added is one new key in the mod's own compound, and older data still reads correctly.

Tests should cover these cases. Two shakes in the same tick see no decay. Exactly 6000 ticks removes one point, and 5999 removes none. Decay never goes below zero. A compound with `Index` but no `LastConsumed` keeps its index on the first shake and gains a timestamp afterwards. `getIndex` reports the decayed value without writing to `Index` or `LastConsumed`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-player counter in the player's persistent NBT and turns each consumption into a
- * gamble whose penalty chance grows with that counter. onConsumed reads the counter through
- * getRootTag, rolls against chanceFor, and on a hit applies the penalty effect and resets the
- * count. It then stores the count plus one. getPenaltyEffect picks an effect from another mod's
+ * gamble whose penalty chance grows with that counter. The counter cools down by one point for
+ * every DECAY_INTERVAL_TICKS of game time since the last consumption. onConsumed reads the
+ * cooled-down counter through getRootTag, rolls against chanceFor, and on a hit applies the
+ * penalty effect and resets the count. It then stores the count plus one together with the
+ * current game time. getPenaltyEffect picks an effect from another mod's
  * registry when that mod is loaded, and falls back to poison otherwise.
  */
 package net.brivalix.pikafishing.fishing.player;
@@ -25,20 +27,24 @@
     private static final String ROOT_KEY = "PikaFishingKelpShakeData";
     private static final String INDEX_KEY = "Index";
     private static final double RISK_PER_POINT = 0.075D;
+    private static final String LAST_CONSUMED_KEY = "LastConsumed";
+    // One point of the index is forgiven for every five minutes (6000 ticks) without a shake.
+    private static final long DECAY_INTERVAL_TICKS = 20L * 60L * 5L;
     private static final ResourceLocation ALEXSCAVES_IRRADIATED = ResourceLocation.fromNamespaceAndPath("alexscaves", "irradiated");
 
     private KelpShakeIndexData() {
     }
 
     public static int getIndex(ServerPlayer player) {
-        return Math.max(0, getRootTag(player).getInt(INDEX_KEY));
+        return decayedIndex(player, getRootTag(player));
     }
 
     public static void onConsumed(ServerPlayer player) {
         CompoundTag tag = getRootTag(player);
-        int index = Math.max(0, tag.getInt(INDEX_KEY));
-        // An index of 0 never rolls, so the first consumption after a reset is always free. After
-        // a hit the index becomes 0 and is then stored as 1.
+        int index = decayedIndex(player, tag);
+        // An index of 0 never rolls, so the first consumption after a reset, or after the counter
+        // has fully cooled down, is always free. After a hit the index becomes 0 and is then
+        // stored as 1.
         if (index > 0 && player.getRandom().nextDouble() < chanceFor(index)) {
             // The duration of 200 ticks is ten seconds, and amplifier 1 means effect level II.
             player.addEffect(new MobEffectInstance(getPenaltyEffect(), 20 * 10, 1));
@@ -49,12 +55,29 @@
         if (index < Integer.MAX_VALUE) {
             tag.putInt(INDEX_KEY, index + 1);
         }
+        // The timestamp is written even at the maximum so that cooling down starts from now.
+        tag.putLong(LAST_CONSUMED_KEY, player.level().getGameTime());
     }
 
     private static double chanceFor(int index) {
         // This is the chance that at least one of index independent 7.5% rolls succeeds. For
         // example, index 1 gives 0.075 and index 10 gives 1 - 0.925^10 ≈ 0.54.
         return 1.0D - Math.pow(1.0D - RISK_PER_POINT, index);
+    }
+
+    private static int decayedIndex(ServerPlayer player, CompoundTag tag) {
+        int index = Math.max(0, tag.getInt(INDEX_KEY));
+        // Type id 4 is a long tag. Data saved before the timestamp existed has no long here, so
+        // it keeps its index instead of decaying from tick 0.
+        if (index == 0 || !tag.contains(LAST_CONSUMED_KEY, 4)) {
+            return index;
+        }
+        long elapsed = player.level().getGameTime() - tag.getLong(LAST_CONSUMED_KEY);
+        if (elapsed <= 0L) {
+            return index;
+        }
+        long decay = elapsed / DECAY_INTERVAL_TICKS;
+        return decay >= index ? 0 : index - (int) decay;
     }
 
     private static Holder<MobEffect> getPenaltyEffect() {
